When the server's default spec list for a goods item does not cover every spec group, the detail page throws away the defaults it did receive and preselects the first option of every group. A shopper can therefore start from a different variant than the one the shop chose. Defaults that were sent should be kept for the groups they belong to, and only uncovered groups should fall back to their first option.

The rebuild runs when `selectedSpecs` is null or its size differs from `specs.size()`. In both cases the present code starts a fresh `ArrayList` and fills it with `spec.spec_items.get(0)` for every group. That is right when nothing was sent, but when the list is merely short or too long, every choice the server did make is lost. The size test is only a sign that the list is incomplete; it says nothing against the entries already in it.

Take three groups: colour with Red 11 and Blue 12, size with S 21 and M 22, pack with Single 31 and Double 32. If the server sends Blue 12 and M 22, the sizes are 2 and 3, and today the result is 11, 21, 31, so neither sent default survives. With the new lines it is 12, 22, 31: the first two groups keep their defaults and only the pack falls back. An over-long list behaves alike: with only the colour and size groups and defaults 12, 99, 22, today gives 11, 21, while the new lines give 12, 22 and drop the unknown 99.

I want the result to stay one item per group in group order, so I keep the loop over `specs` and change only which position is read in each group. Appending first items to the received list until the sizes agree would be shorter, but nothing there says which group is uncovered, so it could give one group two items and another none. Looking up the position by `itemID` settles that. Building each item from the group's own entry also keeps its `name` and `itemID` filled exactly as now. I compare the ids through `String.valueOf`, which works whether the field is numeric or text.

A null or empty default list finds no match, so every group gets position 0, the same result as today. If two defaults fall in one group, the first one sent wins. A null entry in the list is skipped, because the present rebuild never looks inside the old list and should not start failing on one. A group with no items at all still fails on the read at position 0, as it does now; that requirement stays in the comment. A list whose size already matches is still left alone. The lookup assumes ids are distinct across groups, which is probably so but should be checked against real replies; if they did collide, the pick would still be a valid item of its own group.

Tests should pin down the partial list above, the over-long list with an unknown id, a null list giving all first items, and defaults sent in a different order from the groups, where the stored list must still follow group order. The two comments that describe taking the first item everywhere become false, so they have to change with the logic.

@@ -56,19 +56,21 @@
 
                 List<GoodsDetailEntity.DataBean.GoodsInfoBean.NewGoodsSpecBean> specs = presenter.goodsDetail
                         .goods_info.new_goods_spec;
-                // 默认规格不完整时取每组规格的第一项
+                // 默认规格不完整时保留已有默认项，缺少的组取第一项
                 if (specs != null && specs.size() > 0) {
                     List<SpecItemsBean> selectedSpecs = presenter.goodsDetail.goods_info.default_spec;
                     // The default list is rebuilt when it is missing or its size differs from the
-                    // number of spec groups. With 3 groups and 2 default items, it becomes the
-                    // first item of each of the 3 groups. Every group must have at least one spec
-                    // item, because get(0) is read.
+                    // number of spec groups. With 3 groups and 2 default items, the 2 groups that
+                    // the defaults belong to keep them and the third gets its first item. Every
+                    // group must have at least one spec item, because index 0 is the fallback.
                     if (selectedSpecs == null || selectedSpecs.size() != specs.size()) {
+                        final List<SpecItemsBean> serverSpecs = selectedSpecs;
                         selectedSpecs = new ArrayList<SpecItemsBean>();
                         for (GoodsDetailEntity.DataBean.GoodsInfoBean.NewGoodsSpecBean spec : specs) {
+                            int index = findDefaultIndex(spec, serverSpecs);
                             SpecItemsBean item = new SpecItemsBean();
-                            item.name = spec.spec_items.get(0).name;
-                            item.itemID = spec.spec_items.get(0).itemID;
+                            item.name = spec.spec_items.get(index).name;
+                            item.itemID = spec.spec_items.get(index).itemID;
                             selectedSpecs.add(item);
                         }
                         // goodsDetail is response.data, so this writes the complete list back onto
@@ -117,4 +119,24 @@
         presenter.view.hideProgress();
         return true;
     }
+
+    // Returns the position in the group of the first server default that belongs to it, or 0 when
+    // none of the defaults does.
+    private int findDefaultIndex(GoodsDetailEntity.DataBean.GoodsInfoBean.NewGoodsSpecBean spec,
+                                 List<SpecItemsBean> defaults) {
+        if (defaults != null) {
+            for (SpecItemsBean item : defaults) {
+                if (item == null) {
+                    continue;
+                }
+                String defaultId = String.valueOf(item.itemID);
+                for (int i = 0; i < spec.spec_items.size(); i++) {
+                    if (defaultId.equals(String.valueOf(spec.spec_items.get(i).itemID))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
